HostedDownloads can only run one DownLoadService, from its construction until stop(). A test therefore cannot check what the user finds when downloads have finished, the service has gone and the app is used again. Let a test bring the service back partway through with an empty queue, while the chapter rows in Room and the history of delivered commands carry on. Then cover the batch-select screen: chapters downloaded before the service came back must still be out of the choice on a newly opened screen, and 全选 must download only the other free chapters. Existing tests must keep working unchanged.

HostedDownloads ties one DownLoadService to one instance of itself. The controller is a val, assigned in the init block right after the downloadWork field is set to null, and the only way to end it is stop(), which destroys the service. Nothing in between lets a test replace the service, so every test sees a single unbroken service lifetime.

That leaves a gap in what the batch-select tests claim. The header says the first test checks that downloaded rows cannot be chosen again, but it does so within one service lifetime. A screen that took this from the live download queue instead of from the stored state would probably pass as well. The case a user meets more often is opening the screen later, when the queue is empty and only the rows in Room remember that the chapters are downloaded.

A test could try to get there with the present class by calling stop() and constructing a second HostedDownloads, but that works badly. The handed list belongs to the instance, so the history starts again from nothing. If a test delivers one MSG 5 command, swaps instances and delivers another, the second instance answers listOf(5), and the test can no longer compare against the whole history as the KDoc on handed describes. The teardown would also have to know which instance is current, or it would destroy the first service twice and leave the second one running.

So I put the replacement inside HostedDownloads as restart(). It destroys the current service and assigns a new one to the same property, which becomes a var. With the same example, delivered() answers listOf(5) before the restart and listOf(5, 5) once the second command is handed on, because handed is not touched. A later stop() acts on whichever service is current, so teardown code needs no change.

Creating a service and clearing the queue field always belong together, so both move into a private freshService() that the property initializer and restart() share. This keeps construction as it is today: the field is set to null, then the service is built and created. The initializer runs after single is initialized, since single is declared above it, and freshService() uses no property declared further down, so calling a member function during construction is safe here.

The order inside restart() matters. The service has to be destroyed before the field is cleared, because its onDestroy may still want the queue it was working with. That is also the order stop() uses, which destroys first and clears afterwards. The new service then finds downloadWork null and has to start from an empty queue. Android does not promise onDestroy when it kills a process, so this is an orderly stop and start rather than a crash. I prefer that, because an abandoned service could go on working beside the new one.

Room is deliberately left alone. state() reads through the database for the application, and the application object does not change across a restart, so state("1010001") should answer 4 both before and after. The new test asserts exactly that for 1010001 and 1010003 straight after restart(). If those rows were lost, the failure would then point at storage and not at the screen.

The test opens the select screen from the chapters tab's own intent, downloads the rows at positions 0 and 2, restarts the service, and opens a second screen from a copy of that intent. Opening a new screen is essential, because the first one could keep its rows right from memory. The test waits until rows 0 and 2 have no click listener, since stored states may reach the list a little after its 50 rows do. It then checks that row 1 still has a listener, so a list in which nothing can be clicked does not pass.

Pressing 全选 and the download button on the second screen must hand on a second MSG 5, and chapters 2 and 4 to 10 must all reach state 4. That also shows that the new service really works with its fresh queue. Chapter 1010011 must still have no row, because it is locked and 全选 must not take it. Whether the screen reads its states from Room on opening is something I expect but have not confirmed, and this test is what settles it.

Callers elsewhere construct HostedDownloads without arguments and use delivered(), state() and stop(), and all of these keep their signatures and results. A few comments do need mending: the one on single says the field is cleared in place before the service is created, the one on handed should say that the history runs across a restart, and the header has to describe the new test in its position between the two existing ones.

@@ -4,7 +4,9 @@
  * pops those intents from the shadow application, round-trips each through a Parcel and runs it as
  * a start command, and state() reads the chapter's row back from Room. The first test follows
  * chosen chapters from the chapters tab to their download and checks that downloaded and locked
- * rows cannot be chosen again. The second covers ad-unlocked, paid and paged rows.
+ * rows cannot be chosen again. The second restarts the service between two batches and checks that
+ * a newly opened screen still keeps the downloaded rows out of the choice. The third covers
+ * ad-unlocked, paid and paged rows.
  */
 package ylts.listen.host.com.ui.book
 
@@ -40,24 +42,26 @@
 /**
  * DownLoadService hosted as Android runs a started service: [delivered] hands it the intents the screens
  * started, each passed through a parcel as the system passes it. HttpDownload is one queue per process, so it starts afresh here and
- * is dropped again by [stop].
+ * is dropped again by [stop]. [restart] replaces the service and its queue partway through a test.
  */
 class HostedDownloads {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * set(null, …) only works on a static field; downloadWork is cleared here before the service
-     * is created and again in stop(), so no queue carries over between tests.
+     * set(null, …) only works on a static field; freshService() clears downloadWork before it
+     * creates a service and stop() clears it again, so no queue carries over between tests or
+     * across restart().
      */
     private val single = HttpDownload::class.java.getDeclaredField("downloadWork").apply { isAccessible = true }
-    private val service: ServiceController<DownLoadService>
-
-    init {
+    private var service = freshService()
+
+    private fun freshService(): ServiceController<DownLoadService> {
         single.set(null, null)
-        service = Robolectric.buildService(DownLoadService::class.java).create()
-    }
-
-    /**
-     * Every MSG extra handed to the service so far, in order; delivered() appends to and returns
+        return Robolectric.buildService(DownLoadService::class.java).create()
+    }
+
+    /**
+     * Every MSG extra handed to the service so far, in order; restart() does not clear it.
+     * delivered() appends to and returns
      * this same list, which is why tests compare it with the whole history.
      */
     private val handed = mutableListOf<Int>()
@@ -86,6 +90,16 @@
     /** The download state Room keeps for a chapter, or null. */
     fun state(chapterId: String) =
         runBlocking { DBModule().provideDb(app as Application).dbChapterDao().getDBChapterByChapterId(chapterId)?.state }
+
+    /**
+     * Stops the service and starts a new one with an empty queue, as when the app is used again
+     * later. Room keeps its rows, and [delivered] goes on with the same history.
+     */
+    fun restart() {
+        // Destroyed first, while its queue is still in place, as in stop().
+        service.destroy()
+        service = freshService()
+    }
 
     fun stop() {
         // Destroys the service, then clears the queue field so the next HostedDownloads starts
@@ -158,6 +172,39 @@
     }
 
     @Test
+    fun downloadedRowsStayOutOfTheChoiceAfterRestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (details, tab) = openChaptersTab("101", session.opened)
+        tab.findViewById<View>(R.id.tv_chapter_download).performClick()
+        val started = shadowOf(details).nextStartedActivity
+
+        val before = session.open(BatchSelectDownloadActivity::class.java, Intent(started))
+        val firstList = before.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { firstList.adapter?.itemCount == 50 }
+        firstList.row(0).performClick()
+        firstList.row(2).performClick()
+        before.findViewById<View>(R.id.btn_download).performClick()
+        waitUntil { downloads.delivered() == listOf(5) }
+        waitUntil { downloads.state("1010001") == 4 && downloads.state("1010003") == 4 }
+
+        downloads.restart()
+        assertEquals(4, downloads.state("1010001"))
+        assertEquals(4, downloads.state("1010003"))
+
+        // A new screen has only the stored states to tell it which rows are downloaded.
+        val after = session.open(BatchSelectDownloadActivity::class.java, Intent(started))
+        val list = after.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 50 }
+        waitUntil { !list.row(0).hasOnClickListeners() && !list.row(2).hasOnClickListeners() }
+        assertTrue(list.row(1).hasOnClickListeners())
+        after.findViewById<CheckBox>(R.id.checkBox).performClick()
+        after.findViewById<View>(R.id.btn_download).performClick()
+        waitUntil { downloads.delivered() == listOf(5, 5) }
+        waitUntil { (1..10).filter { it != 1 && it != 3 }.all { downloads.state((1010000 + it).toString()) == 4 } }
+        assertEquals(null, downloads.state("1010011")) // locked
+    }
+
+    @Test
     fun pagePickerAndLockedRows() {
         session.login(app, "13900000001")
         // The screen is opened directly with only the bookId extra, without going through the
